When the contact refresh call comes back with a non-successful HTTP status, the user always sees the generic "something went wrong" text. Whatever the server put in its reply is ignored, and that includes its message and its token-change code. An expired token reported with an error status never reaches the token-change path.

Such replies should be read and routed the same way as a normal reply. A code of 400 should lead to the token-change error with the server's message. Any other code should lead to a plain error with the server's message. When the reply cannot be read, the generic text should still be shown.

Today `onResponse` looks only at `response.body()`. When the body is present, it sends a status of "success" to `onSuccessRefershContact`, a body code of 400 to `onTokenChangeError` with the body's message, and anything else to `onError` with that message. When the body is null, the only answer is `onError` with the `opps_something_went_wrong` resource. The comment above the block already admits that Retrofit leaves the body null for a non-successful HTTP status.

This is the gap. A server that answers with an HTTP error status still usually sends its JSON reply, and Retrofit puts that reply in `response.errorBody()` instead of the converted body. The token-change branch therefore only works when the server reports the bad token with a 2xx status. If it uses a 4xx status, which is common for auth problems, the presenter gets a generic error, and the user is never sent through the token-change handling. Any specific message the server wrote is lost as well.

My approach is to read the error body as JSON when the converted body is null, and to push its code and message through the same decision the normal body uses. To avoid two copies of the "400 means token change, otherwise plain error" rule, I pull that rule into a small private method. The successful-body branch and the error-body branch both call it. The literal 400 becomes a named constant next to the fields. That makes it clear the value is the body code the listener treats as a token-change error, and both paths are certain to compare against the same number.

One obvious alternative is to run the error body through the same Gson converter Retrofit uses and get a `ContactResponse` back. I do not know from this class which converter `ServiceGenerator` configures, and reaching for its `Retrofit` instance would tie this class to internals of another class. `org.json` ships with the Android platform and needs nothing new. I read only the two fields the listener needs: "code" and "message". These are probably the JSON names behind `getCode` and `getMessage`, which still has to be checked against the model. A second alternative is to key token-change off `response.code()`, the HTTP status. That would guess at how the server uses statuses. The body's own code is what the existing rule already trusts, so I keep to it. A missing "code" field defaults to 0, which goes to `onError`.

Edge cases are few. `errorBody()` can be null, and then the generic text is sent as now. The body can be non-JSON, such as an HTML error page from a proxy. In that case `JSONObject` throws `JSONException` and the generic text is sent. Reading the stream can throw `IOException`, which is handled the same way. A missing or JSON-null "message" falls back to the generic text rather than showing "null". The error body is a one-shot stream that holds a connection, so it is closed in a `finally` block. The successful-body branch keeps its exact behaviour: the same "success" check, the same body passed on, and the same message, which may be null, passed to the listener.

Here is one example. An HTTP 400 reply carries the error body {"status":"error","code":400,"message":"Token expired"}. Today `response.body()` is null, so the listener gets `onError` with the `opps_something_went_wrong` text. After the change, the JSON is parsed, the code 400 matches the constant, and the listener gets `onTokenChangeError("Token expired")`.

A second example is an HTTP 404 reply with {"message":"Not found"}. Today it ends in the generic error. After the change, the code defaults to 0 and the listener gets `onError("Not found")`. An HTTP 500 reply with an HTML page ends in the generic error both before and after.

Some other parts of the file have to follow. The new code needs imports for `okhttp3.ResponseBody`, `org.json.JSONObject` and `org.json.JSONException`. `okhttp3` is already on the classpath because Retrofit is built on it. The comment above the `onResponse` block becomes false and is replaced. The class header comment gains a sentence saying that error-status replies are read from their body too. `onFailure` is untouched, so network failures still get the `server_down` text. The constructor and `callContactRefershApi` keep their signatures, and `ContactPresenter` keeps calling them as it does now.

A test should use a mocked server to pin down four cases. A 4xx reply with body code 400 must reach `onTokenChangeError` with the body's message. A 4xx reply with another code, or with no code, must reach `onError` with the body's message. A reply with no message or a non-JSON body must reach `onError` with the generic resource text. A 200 reply must behave exactly as before in all three branches.

@@ -1,8 +1,10 @@
 /*
  * Sends the contact refresh request with the signed-in user's access token and turns each outcome
- * into one listener call: success, token-change error or plain error. ContactPresenter creates the
- * instance with itself as listener, so results flow back through the presenter to the view.
- * callContactRefershApi returns at once; the listener is called later from the Retrofit callback.
+ * into one listener call: success, token-change error or plain error. Replies with a non-successful
+ * HTTP status are read from their JSON error body and routed the same way. ContactPresenter
+ * creates the instance with itself as listener, so results flow back through the presenter to the
+ * view. callContactRefershApi returns at once; the listener is called later from the Retrofit
+ * callback.
  */
 package com.pelvonex.howzit.contact;
 
@@ -17,11 +19,18 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class ContactManager {
+
+    // Body code that the listener reports as a token-change error.
+    private static final int TOKEN_CHANGE_CODE = 400;
 
     private Context context;
     private ContactCallbackListner.ContactManagerCallbacklistner contactManagerCallbacklistner;
@@ -42,20 +51,18 @@
                     @Override
                     public void onResponse(Call<ContactResponse> call, Response<ContactResponse> response) {
 
-                        // Retrofit leaves the body null for a non-successful HTTP status, so those
-                        // responses get the generic error text.
-                        if (response.body()!=null){
-                            if (response.body().getStatus().equals("success")) {
+                        // Retrofit leaves the body null for a non-successful HTTP status; the
+                        // server's reply then sits in the error body and is routed the same way.
+                        ContactResponse body = response.body();
+                        if (body != null) {
+                            if (body.getStatus().equals("success")) {
 
-                                contactManagerCallbacklistner.onSuccessRefershContact(response.body());
-                            } else if (response.body().getCode() == 400) {
-                                contactManagerCallbacklistner.onTokenChangeError(response.body().getMessage());
-
+                                contactManagerCallbacklistner.onSuccessRefershContact(body);
                             } else {
-                                contactManagerCallbacklistner.onError(response.body().getMessage());
+                                dispatchFailure(body.getCode(), body.getMessage());
                             }
                         } else {
-                            contactManagerCallbacklistner.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                            handleErrorBody(response.errorBody());
                         }
 
 
@@ -73,4 +80,32 @@
                     }
                 });
     }
+
+    private void dispatchFailure(int code, String message) {
+        if (code == TOKEN_CHANGE_CODE) {
+            contactManagerCallbacklistner.onTokenChangeError(message);
+        } else {
+            contactManagerCallbacklistner.onError(message);
+        }
+    }
+
+    // Reads the JSON error body of a non-successful HTTP status. A missing "code" goes to the plain
+    // error and a missing "message" uses the generic text; an absent or unreadable body gets the
+    // generic text.
+    private void handleErrorBody(ResponseBody errorBody) {
+        String genericMessage = context.getResources().getString(R.string.opps_something_went_wrong);
+        if (errorBody == null) {
+            contactManagerCallbacklistner.onError(genericMessage);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            String message = json.isNull("message") ? genericMessage : json.optString("message");
+            dispatchFailure(json.optInt("code", 0), message);
+        } catch (IOException | JSONException e) {
+            contactManagerCallbacklistner.onError(genericMessage);
+        } finally {
+            errorBody.close();
+        }
+    }
 }
